A snippet built from a restaurant carries only one address, and once a verbose locality exists the plain one is lost. Narrow layouts need the short form. Make the plain locality available too, with a sensible fallback, and leave the existing address as it is.

The mapping picks one of two values for the address: getLocalityVerbose when it is non-empty, getLocality otherwise. Only the winner is stored, so whenever a verbose locality exists the plain one is dropped, and a view holding the snippet data cannot get it back without going to the restaurant object again. The restaurant already supplies both strings at that point, so the gap is only in what the bean keeps.

I keep the plain locality in its own field, restaurantLocality, filled in the mapping next to the address, with a getter and setter like the other fields. On top of that, getShortRestaurantAddress returns the locality when it is non-empty and restaurantAddress otherwise. Switching the address itself to the short form through a flag would be the alternative, but the feed view model appends getRestaurantAddress to a string and should keep getting the verbose text. Cutting the verbose string at a comma would be guesswork about its format.

Take verbose "Downtown, Springfield" and locality "Downtown". Today the address is "Downtown, Springfield" and "Downtown" is gone; afterwards the address is the same and the short form gives "Downtown". With verbose "Old Town, Springfield" and an empty locality, the address is again the verbose text, and the short form falls back to it. With an empty verbose value and locality "Downtown", both give "Downtown".

An instance made directly, as the map callback does, has a null locality, so the short form returns whatever address the caller sets, or null if none is set. One consequence needs care: replacing the address on a mapped instance does not touch the locality, so the short form still reports the mapped one until setRestaurantLocality is called too. I accept that, because the setters here only store values. A test should pin the three mapped combinations, the unmapped case with just an address, and that getRestaurantAddress is unaffected.

@@ -23,6 +23,11 @@
     // data exposed to view
     public String restaurantName;
     public String restaurantAddress;
+    /**
+     * The plain locality, kept even when restaurantAddress holds the verbose one; null when the
+     * instance was not mapped from a restaurant.
+     */
+    public String restaurantLocality;
     public String restaurantLogoUrl;
     /**
      * Neither factory sets this field, nor the avg time, offer tag, link text, offer image, photo,
@@ -110,6 +115,7 @@
         // Uses the plain locality when the verbose one is null or empty: verbose "" and locality
         // "Downtown" give "Downtown".
         data.setRestaurantAddress(TextUtils.isEmpty(restaurant.getLocalityVerbose()) ? restaurant.getLocality() : restaurant.getLocalityVerbose());
+        data.setRestaurantLocality(restaurant.getLocality());
         data.setRestaurantLogoUrl(restaurant.getThumbimage());
         // Mapped instances get type 3, replacing the field default of 4; only instances built
         // without a restaurant keep 4.
@@ -151,6 +157,22 @@
         this.restaurantAddress = restaurantAddress;
     }
 
+    public String getRestaurantLocality() {
+        return restaurantLocality;
+    }
+
+    public void setRestaurantLocality(String restaurantLocality) {
+        this.restaurantLocality = restaurantLocality;
+    }
+
+    /**
+     * Address for narrow layouts: the plain locality, or restaurantAddress when that is null or
+     * empty.
+     */
+    public String getShortRestaurantAddress() {
+        return TextUtils.isEmpty(restaurantLocality) ? restaurantAddress : restaurantLocality;
+    }
+
     public String getRestaurantLogoUrl() {
         return restaurantLogoUrl;
     }
